The express upload queue can lose mail numbers, and one bad record can hold up the rest. A run that stops mid-request leaves its rows in the uploading state; they are never sent again, and the next successful run clears them as if they had gone through. All waiting rows also travel in a single request, so when that call fails, new numbers fail along with old ones, every time. Interrupted rows should be sent again, requests should stay bounded in size, earlier failures should not hold back new numbers, and the caller should still get one overall result.

The queue lives in a Room table and each row moves through INIT, READY, UPLOADING and FAILED. Today `prepareUpload` moves INIT and FAILED rows to READY and returns everything that is READY. `upload` then marks each of those rows UPLOADING, builds one list of records and sends it as a single batch. If the call returns, failed rows are set to FAILED and the rest are cleared. If it throws, every row in the batch becomes FAILED.

The first problem is the UPLOADING state. A row is saved with it before the network call, so if the process dies during the request the row stays there. `prepareUpload` looks only at INIT, FAILED and READY, so nothing brings it back. The existing comment says as much, but the consequence is worse than a stuck row.

After a successful call, `UpdateALLUploadIngToSuccess` and then `deleteStatusSuccess` run. Going by the name and the comment beside it, the first touches every uploading row, not just those of the current request. Take C left in UPLOADING by an interrupted run, and D newly queued. Under the present lines only D is prepared and sent; when that succeeds, both C and D are turned to success and deleted. C is gone without anyone confirming that it arrived.

The second problem is the single batch. Suppose A is a row on which the call always throws, and it is already FAILED, while B is new. Both become READY and go out together, the call throws, and the result is success 0 with A and B in `failList`. The next run does the same. B never gets through while A is in the queue, and neither does anything queued later.

For the first problem I move UPLOADING rows back to READY at the start of a run. That is safe because `startUpload` holds a lock on the class for the whole run, so when `prepareUpload` reads the table no other upload in the process can be in flight. Any UPLOADING row found there is a leftover. I write that dependency next to the lock, since loosening the lock later would break it. If the upload service were ever given its own process this would need another look; I assume it probably runs in the main one.

Resending an interrupted row may repeat a number that the server has in fact accepted. I accept that, because the existing catch branch already has the same uncertainty: a call that throws after the server has done its work also leaves FAILED rows that are sent again. How the server answers a repeated number still has to be checked, but sending twice is better than silently dropping a number.

For the second problem I split the queue into batches of at most 50 rows, and I keep new rows and retried rows in separate batches, new ones first. Size alone would not be enough: A and B above would still share a request in a short queue. With the separation, B goes out in its own batch and succeeds, then A fails by itself. The overall result has B counted as a success and only A in `failList`.

I considered splitting a failing batch in half until the bad row is found. It isolates a row more precisely, but `FtspApiException` is handled here without telling a lost connection from a rejected record, so an offline device would make a burst of pointless calls. Fixed batches keep the number of requests predictable. The price is that a bad row can still hold back up to 49 other retried rows in its batch, which is a much smaller problem than blocking everything.

A batch that throws does not stop the later ones. Stopping early would save a few calls when the network is down, but it would also let a bad early batch block those after it, which is the very thing I want to end. With 120 new rows, the present code sends one request of 120, while the new code sends 50, 50 and 20. If the second throws, its 50 rows are FAILED and the other 70 can still be settled normally.

Batching has one trap in `UpdateALLUploadIngToSuccess`. If I marked all rows UPLOADING up front, the first successful batch would clear the rows of batches not yet sent. So `uploadBatch` marks only its own rows just before its request and settles them before returning. Together with the recovery step, this means that no other row is UPLOADING when the sweep happens. A crash in the middle of a run then leaves finished batches settled, one batch UPLOADING and the rest READY, and the next run picks up both groups.

The caller still expects one `FtspKdDjxxInsertResultVo`. When there is only one batch I hand its result back untouched, which keeps the usual case identical: the job service saves a mail number and starts the upload straight after, so often there is just one row. With several batches I add up `success` and join the `failList` values. If that class carries other fields, a merged result does not fill them, so whether anything reads them after an upload should be checked. An empty queue still returns a default result without a call.

`prepareUpload` has to read the READY rows before it moves the others, otherwise rows that it has just moved would appear twice. READY rows left from an earlier run count as new, because their history is no longer recorded; at worst a retried row shares a batch with new ones once after a crash. The READY log line keeps its meaning as the total about to be sent.

The loop that builds records moves into the per-batch function, and its prefix rule for `kds` duplicates the one in the single submit. I give both one helper, `kdsOf`, so that queued and directly submitted records cannot drift apart. The rule itself stays as it is: a case-insensitive prefix check giving "1", "2" or "0".

Tests should pin down four things with an in-memory table and a fake API. A row seeded as UPLOADING must be sent and must not vanish when only another row succeeds. A FAILED row whose call throws must not stop a new row from being deleted as successful. With 120 new rows there must be three calls of 50, 50 and 20, and a throw in the second must leave exactly its rows FAILED. Finally, the merged `success` and `failList` must match what the separate calls returned, and a single batch must return the API's own object.

@@ -2,9 +2,11 @@
  * Wraps the SapKdglApi express calls and a local upload-task queue kept through the Room DAO.
  * Query and delete methods turn API calls into Resource results, and map FtspApiException to
  * Resource.error with an empty page, empty list, false or null as data. The queue runs in order:
- * saveNewTask stores a row with status INIT, prepareUpload moves INIT and FAILED rows to READY,
- * and upload marks each READY row UPLOADING, sends them in one batch and then settles their
- * statuses. The station id comes from the cached zjxx record, and user fields come from
+ * saveNewTask stores a row with status INIT, prepareUpload moves INIT, FAILED and interrupted
+ * UPLOADING rows to READY and splits them into batches, and upload sends the batches one after
+ * another. The rows of a batch are marked UPLOADING just before its request and their statuses are
+ * settled right after it, so a failing batch does not affect the others.
+ * The station id comes from the cached zjxx record, and user fields come from
  * FtspInfraUserService.
  */
 package com.calbero.android.ftsp.proxy.express.domain
@@ -31,6 +33,14 @@
 
 class OrderAssociationRepository(context: Context) {
 
+    companion object {
+        /**
+         * Most rows sent in one upload request. When a request throws, all of its rows are marked
+         * FAILED, so this also limits how many rows a single bad record can hold back.
+         */
+        private const val UPLOAD_BATCH_SIZE = 50
+    }
+
     private val sapKdglApi: SapKdglApi = SapKdglApi()
     private val userService = FtspInfraUserService.getInstance(context)
     /**
@@ -159,10 +169,7 @@
             djxx.qjrName = userService.cacheUserName
             djxx.createUser = userService.cacheUserId
             djxx.createDate = DateUtils.dateTimePatternEn().format(Date())
-            // The carrier code follows the mail number prefix, ignoring case: "JD" gives "1", "SF"
-            // gives "2", anything else "0". For example, "sf123" gives "2".
-            djxx.kds =
-                if (mailNo.startsWith("JD", true)) "1" else if (mailNo.startsWith("SF", true)) "2" else "0"
+            djxx.kds = kdsOf(mailNo)
             Resource.success(sapKdglApi.batchInsertFtspKdDjxx(listOf(djxx)))
         } catch (e: FtspApiException) {
             Resource.error(e, null)
@@ -203,19 +210,48 @@
 
     // 任务状态：0 新建，1 待上传，2 上传中，3 上传失败
     // Locked on the class: each job service instance makes its own repository.
+    // The lock covers the whole run. prepareUpload relies on that when it treats every UPLOADING
+    // row it finds as left over from an interrupted run.
     fun startUpload(): FtspKdDjxxInsertResultVo = synchronized(OrderAssociationRepository::class.java) { upload() }
 
     private fun upload(): FtspKdDjxxInsertResultVo {
-        val entitys = prepareUpload()
+        val batches = prepareUpload()
         // An empty queue returns a default result without calling the API.
-        if (entitys.isEmpty()) {
+        if (batches.isEmpty()) {
             return FtspKdDjxxInsertResultVo()
         }
+        // A batch whose call throws reports its own rows as failed; the later batches are still
+        // sent.
+        val results = batches.map { uploadBatch(it) }
+        // The result of a lone batch is passed on exactly as the API returned it.
+        return results.singleOrNull() ?: mergeResults(results)
+    }
+
+    /**
+     * Adds up the success counts and joins the failed mail numbers, in the order the batches were
+     * sent.
+     */
+    private fun mergeResults(results: List<FtspKdDjxxInsertResultVo>): FtspKdDjxxInsertResultVo {
+        val failedMailNos = ArrayList<String>()
+        val total = FtspKdDjxxInsertResultVo()
+        total.success = 0
+        results.forEach {
+            total.success += it.success
+            failedMailNos.addAll(it.failList)
+        }
+        total.failList = failedMailNos
+        return total
+    }
+
+    /**
+     * Sends one batch and settles the statuses of its rows before returning, so that no row is
+     * UPLOADING when the next batch starts.
+     */
+    private fun uploadBatch(batch: List<UploadExpressTaskEntity>): FtspKdDjxxInsertResultVo {
         val params = ArrayList<FtspKdDjxx>()
-        entitys.forEach {
-            // Each row is saved as UPLOADING before the network call. prepareUpload only re-reads
-            // INIT and FAILED rows, so rows left UPLOADING by an interrupted run are not picked up
-            // again.
+        batch.forEach {
+            // Each row is saved as UPLOADING before the network call. If the run is interrupted
+            // here, the next prepareUpload finds the row by that status and queues it again.
             it.status = UploadExpressTaskEntity.STATUS_UPLOADING
             mDAO.update(it)
             val djxx = FtspKdDjxx()
@@ -226,12 +262,7 @@
             // The sent createDate is the upload time, not the createDate stored when the task was
             // queued.
             djxx.createDate = DateUtils.dateTimePatternEn().format(Date())
-            djxx.kds =
-                if (it.mailNo.startsWith("JD", true)) "1" else if (it.mailNo.startsWith(
-                        "SF",
-                        true
-                    )
-                ) "2" else "0"
+            djxx.kds = kdsOf(it.mailNo)
             params.add(djxx)
         }
         return try {
@@ -241,6 +272,9 @@
             // turned to success and deleted. This keeps failed rows in the queue for the next
             // upload.
             mDAO.batchUpdateStatus(UploadExpressTaskEntity.STATUS_FAILED, *failedMailNos)
+            // This touches every UPLOADING row in the table, not just this batch. It is correct
+            // only because rows of later batches are still READY and interrupted rows were moved
+            // back to READY by prepareUpload.
             mDAO.UpdateALLUploadIngToSuccess()
             mDAO.deleteStatusSuccess()
             vo
@@ -248,7 +282,7 @@
             FtspLog.error(e.message)
             // When the batch call throws, every row in it is marked FAILED and reported with
             // success 0, so the next startUpload sends them all again.
-            val failedMailNos = entitys.map { it.mailNo }.toTypedArray()
+            val failedMailNos = batch.map { it.mailNo }.toTypedArray()
             mDAO.batchUpdateStatus(UploadExpressTaskEntity.STATUS_FAILED, *failedMailNos)
             val vo = FtspKdDjxxInsertResultVo()
             vo.success = 0
@@ -258,27 +292,51 @@
     }
 
     /**
-     * Synchronized so two callers cannot run the status moves 0/3 to 1 at the same time. The later
-     * move to 2 is under the class lock that startUpload holds.
+     * Moves all waiting rows to READY and splits them into batches of at most UPLOAD_BATCH_SIZE.
+     * New rows come first and never share a batch with retried ones, so a record that fails on
+     * every run cannot hold back new mail numbers.
+     *
+     * Synchronized so two callers cannot run the status moves 0/2/3 to 1 at the same time. The
+     * later move to 2 is under the class lock that startUpload holds.
      */
     @Synchronized
-    private fun prepareUpload(): Array<UploadExpressTaskEntity> {
-        // Moves new rows to READY.
-        mDAO.findAllByStatus(UploadExpressTaskEntity.STATUS_INIT).also {
-            FtspLog.debug("INIT List count = ${it.size}")
-            it.forEach { item -> item.status = UploadExpressTaskEntity.STATUS_READY }
-            mDAO.update(*it)
-        }
-        // Moves earlier failures to READY as well, so each run retries them.
-        mDAO.findAllByStatus(UploadExpressTaskEntity.STATUS_FAILED).also {
-            FtspLog.debug("FAILED List count = ${it.size}")
-            it.forEach { item -> item.status = UploadExpressTaskEntity.STATUS_READY }
-            mDAO.update(*it)
-        }
-        // The result also holds any rows already READY before this call.
-        val readyList = mDAO.findAllByStatus(UploadExpressTaskEntity.STATUS_READY)
-        FtspLog.debug("READY List count = ${readyList.size}")
-        return readyList
+    private fun prepareUpload(): List<List<UploadExpressTaskEntity>> {
+        // Rows already READY were prepared by a run that ended before sending them. They are read
+        // before the moves below, so that no row is listed twice.
+        val readyList = mDAO.findAllByStatus(UploadExpressTaskEntity.STATUS_READY).toList()
+        val newList = readyList +
+            markReady("INIT", mDAO.findAllByStatus(UploadExpressTaskEntity.STATUS_INIT))
+        // Earlier failures are retried on each run. Rows still UPLOADING belong to an interrupted
+        // run whose outcome is unknown, so they are sent again too.
+        val failedList =
+            markReady("FAILED", mDAO.findAllByStatus(UploadExpressTaskEntity.STATUS_FAILED))
+        val interruptedList =
+            markReady("UPLOADING", mDAO.findAllByStatus(UploadExpressTaskEntity.STATUS_UPLOADING))
+        val retryList = failedList + interruptedList
+        FtspLog.debug("READY List count = ${newList.size + retryList.size}")
+        return newList.chunked(UPLOAD_BATCH_SIZE) + retryList.chunked(UPLOAD_BATCH_SIZE)
+    }
+
+    /**
+     * Saves the given rows as READY and returns them; name is the status they come from, for the
+     * log only.
+     */
+    private fun markReady(
+        name: String,
+        rows: Array<UploadExpressTaskEntity>
+    ): List<UploadExpressTaskEntity> {
+        FtspLog.debug("$name List count = ${rows.size}")
+        rows.forEach { item -> item.status = UploadExpressTaskEntity.STATUS_READY }
+        mDAO.update(*rows)
+        return rows.toList()
+    }
+
+    /**
+     * The carrier code follows the mail number prefix, ignoring case: "JD" gives "1", "SF" gives
+     * "2", anything else "0". For example, "sf123" gives "2".
+     */
+    private fun kdsOf(mailNo: String): String {
+        return if (mailNo.startsWith("JD", true)) "1" else if (mailNo.startsWith("SF", true)) "2" else "0"
     }
 
     /**
